checkClockSkew repeats checkClockOrder: both compare readings taken moments apart, so neither can notice that the device clock was changed while the screen was open. checkClockSkew should print whether the wall clock has been set back or forward since the screen was first created, and by how many milliseconds, or that it is in step. Differences of up to one second count as in step, and a rotation must not restart the measurement. checkClockOrder keeps its three messages, but each message must describe one single later reading, because today it can report forward movement after a backward step.

The two clock checks have different names but the same logic. Each stores System.currentTimeMillis() in time1, then compares fresh readings of the same clock against it and prints one of three fixed sentences. A name like checkClockSkew promises a comparison between two clocks, or at least over some span of time, and the present lines offer neither. The whole measurement lasts as long as a couple of method calls, so a user who changes the device time while the screen is open is almost certain to go unnoticed.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different instants. The last branch is reached by elimination, but what was eliminated belongs to two separate readings. The comment in checkClockOrder already describes this for a read of 1000 followed by a read of 1001, where the outcome happens to be harmless.

It is not always harmless. Take time1 as 1000, a first comparison reading 1000 and a second one reading 999 because the clock stepped back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The present code then prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading kept in time2, the value 1000 gives "Time stood still!" and the value 999 gives "Time travelling, woo hoo!". Either way the sentence matches the number it was derived from.

For checkClockOrder that single reading is all I want to alter. Its three sentences, their order and their conditions can stay, because comparing two adjacent readings is a fair meaning for its name. It is checkClockSkew that needs a real job of its own.

To detect a moved clock I need a reference that nobody can move. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. If I keep a pair of readings from the start of the screen, one from each clock, then later the wall clock and the elapsed clock should have advanced by the same amount. The wall advance minus the elapsed advance is the skew: negative when the clock was set back, positive when it was set forward.

I considered the other steady clocks. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had been pushed forward by much of that hour. System.nanoTime() has a similar doubt about sleep on this platform. elapsedRealtime() includes sleep, which is what a comparison with the wall clock needs.

A worked case shows the difference. Suppose the wall clock reads 10000000 and the elapsed clock 50000 when the screen starts. One minute later the user has set the time back by an hour, so the wall clock reads 6460000 and the elapsed clock 110000. The present checkClockSkew takes time1 as 6460000, most likely reads 6460000 again and prints "Time stood still!". The new one computes a wall advance of -3540000 and an elapsed advance of 60000, so the skew is -3600000 and it prints "Clock was set back by 3600000 ms".

The two clocks cannot be read at exactly the same instant, and the system may trim the wall clock slightly in normal operation. Reporting every millisecond would make the check noisy, so I allow a tolerance of 1000 ms in both directions. Both comparisons are strict: a skew of exactly 1000 or -1000 is still in step, and 1001 is reported as set forward by 1001 ms. An automatic network time correction larger than that is reported as well, which is right, because the wall clock really did move.

The baseline could be taken inside onCreateBody, but then a call to checkClockSkew before that point would work with two zeros and print a huge false figure. I prefer to initialise the two fields where they are declared. The pair then exists for as long as the object does, and for a fresh screen the construction time is close enough to creation that the tolerance absorbs any difference. It also means onCreateBody has nothing to do when there is no saved state.

Rotation is the case that would quietly spoil this. The platform normally builds a new activity object, which would take a new baseline and forget any clock change made before the rotation. So I save both readings in onSaveInstanceState and put them back during creation. The Bundle already reaches onCreateBody as savedInstanceState, so the restore call fits directly after superOnCreate and before the layout is set, and the comment there about the order of those two steps stays true.

The pair only makes sense together, because a wall reading from one moment and an elapsed reading from another would yield a meaningless difference. The restore therefore requires both keys to be present and otherwise leaves the freshly taken pair alone. A null Bundle, which is what a first launch passes, takes the same path. The elapsed clock restarts at boot, so a pair from before a reboot would be wrong, but ordinary saved instance state does not outlive a reboot, so I add no handling for it.

The visible change is confined to what these checks print. checkClockSkew gives up the three old sentences for three new ones, two of which carry a number. It keeps its name, its package-level access and its void return, so any call to it still compiles. Something that matches on its printed text would notice, and that still has to be checked, though I think it is probably unlikely. The opening comment says that the other methods print fixed text, which stops being true, so it has to mention the measured skew.

Tests should pin the sign and the limits of the skew. With controlled clocks, advancing both by 60000 must print "Clock is in step", and so must an extra 1000 on the wall clock, while an extra 1001 must print the forward message with 1001. The hour set back from the worked case covers the other sign and shows that the printed amount is positive.

A separate test should save the state, create a second instance from that Bundle after shifting the wall clock, and expect the shift to be reported; without the restore it would print that the clock is in step. A Bundle holding only one of the two keys should leave the new instance with its own baseline. For checkClockOrder, a controlled clock returning 1000 and then 1000 should give the message about time standing still, and the method should take no third reading.

@@ -2,13 +2,15 @@
  * An Android screen whose onCreate goes through an AspectJ around-closure. The static block builds
  * a join-point description of onCreate. onCreate packs itself, its Bundle and a JoinPoint into a
  * closure and hands it to AspectDispatcher. The closure's run calls onCreateBody, which runs the
- * superclass onCreate and sets the layout. The other methods print fixed text, return the current
- * date, count through empty loops or throw.
+ * superclass onCreate, restores the clock baseline and sets the layout. onSaveInstanceState keeps
+ * that baseline, and checkClockSkew prints how far the wall clock was moved since it was taken.
+ * The other methods print fixed text, return the current date, count through empty loops or throw.
  */
 package com.lordelor.cy.ui.eoljji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,25 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Largest gap between the two clocks, in either direction, that checkClockSkew still treats as
+     * being in step.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Keys under which the clock baseline survives a re-creation of the screen.
+     */
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * Wall clock and time since boot, read together when the screen starts. They are only
+     * meaningful as a pair; restoreClockBaseline replaces both or neither.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -60,11 +81,11 @@
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again: with time1 = 1000, a read of 1000 fails this test, then
-        // a read of 1001 fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < time1) {
+        // Both tests use this one reading, so the message always describes a single instant.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +123,30 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock has been moved since the baseline: negative when it was set
+     * back, positive when it was set forward.
+     */
+    private long clockSkewMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a
+        // changed clock.
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was first created, and by how
+     * much.
+     */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is in step");
         }
     }
 
@@ -152,6 +189,7 @@
         // A static method cannot use super, so it goes through superOnCreate; this comes before
         // the layout is set.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_akvvdv21);
     }
 
@@ -159,4 +197,24 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance, so that a rotation does not restart the
+     * measurement. Without a complete saved pair the readings of this instance stay in place.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BASE_WALL)
+                && savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        }
+    }
 }
